The user list always shows one name per row, stretched across the full width, however wide the screen is. On tablets and phones in landscape this leaves long rows with a lot of empty space. The list should use extra columns when the screen is wide enough, and keep the single-column list on ordinary phones in portrait. Screens that open the list should also be able to ask for a fixed number of columns through an optional "columns" extra. A missing or non-positive value should keep the automatic choice, and very large requests should be capped.

Today onCreate always gives the RecyclerView a vertical LinearLayoutManager, so every entry of the chosen group fills a full-width row. The view is held in a field called userGrid, and onCreate fills a DisplayMetrics field, dm, from the resources before the views are looked up. Nothing later in onCreate seems to read dm. The screen size is fetched but never used to shape the list, which is why wide screens get the same one-column layout as a narrow phone.

What I want is a column count that follows the screen width in density-independent pixels. The width in dp is dm.widthPixels divided by dm.density. I divide that by a minimum column width, floor the result, never go below one, and cap it at a small maximum. I pick 300 dp as the minimum column width. That keeps a typical phone in portrait at one column, since it is usually between 320 and 411 dp wide, and lets tablets and landscape phones move to two or three.

I also want callers to be able to override the count. The activity already reads its extras Bundle for "pos", so reading an optional "columns" int from the same Bundle fits. I read it with a default of 0, and zero or a negative value means "decide from the width". A positive request is capped by the same maximum, so a wild value cannot squeeze entries into slivers. When there is no Bundle at all, the field keeps its initial 0 and the automatic choice applies.

Other ways to get there exist. A resource qualifier, such as an integer in a values-sw600dp folder, would be the more declarative option. But it needs new resource files, and the task is limited to this class. It also would not cover the explicit "columns" extra. Computing from dm uses the field the class already fills, and it keeps the whole decision in one place.

For the layout manager, I keep the exact current LinearLayoutManager when the count is one and use a GridLayoutManager only when it is two or more. A GridLayoutManager with span 1 would look the same, but that would change the manager type on every phone for no gain. It could also affect any code or test that inspects the manager. With this split, the narrow case stays as it is today. GridLayoutManager comes from the same androidx.recyclerview library the file already imports LinearLayoutManager from, so the only new import is that class.

The count lives in a small public method next to onCreate that reads a requestedColumns field and dm. Keeping it separate keeps onCreate readable, and a test can call it directly on a started activity. requestedColumns is public, like the other fields, so a test can set it and check the result.

Worked examples follow. A phone 1080 pixels wide at density 3.0 is 360 dp wide, and 360 / 300 floors to 1. It gets a LinearLayoutManager, exactly as today. A tablet 1600 pixels wide at density 2.0 is 800 dp wide, and 800 / 300 floors to 2, so the list becomes a two-column grid; today it would be one wide column. A screen 1200 dp wide would give 4, which the cap reduces to 3. An explicit "columns" of 5 also gives 3, and "columns" of 2 on the 360 dp phone gives a two-column grid even though the width alone would pick one.

There are edge cases. dm.density is positive on real devices and under Robolectric, so the division is safe. A very narrow screen, under 300 dp, floors to 0, which the lower bound raises back to 1. Rotation recreates the activity by default, so onCreate runs again and recomputes the count for the new width. Nothing needs to be saved across configuration changes, and the "columns" extra comes back with the same intent.

The group selection is not touched. The "pos" handling, the write to ChatData.selectedIndex, the chain of if statements that picks names and images, and the adapter construction all stay as they are. The new extra is read inside the same b != null branch as "pos", after it. I also update the class comment at the top of the file, because it says the list is shown in a vertical RecyclerView and should now mention the columns.

One thing still needs checking. UserListAdapter's item layout was probably designed for full-width rows, so items in a grid cell may need a look on a tablet. The adapter already fills whatever width its parent gives, so it should not break. It may only look different.

The intent built in UserImageClickListener carries no "columns" extra, so it keeps the automatic behaviour. The Robolectric test that builds the activity probably runs on the default normal-size qualifiers, about 320 dp wide. That gives one column, so whatever it checks today should hold unchanged.

A test should pin down four things. First, the default Robolectric screen yields a LinearLayoutManager on the RecyclerView. Second, a launch with "columns" set to 2 yields a GridLayoutManager with span count 2. Third, "columns" of 10 is capped at 3. Fourth, "columns" of 0 or a negative number falls back to the width-based result. A case with a tablet-width qualifier, such as w800dp, should give a span of 2 with no extra at all.

@@ -2,6 +2,8 @@
  * Lists the names and pictures of one group from ChatData, chosen by a "pos" extra, in a vertical
  * RecyclerView. The chosen position is also kept in the static ChatData.selectedIndex, so a later
  * launch without extras shows the same group. An interstitial ad is preloaded on create.
+ * The list uses one column on narrow screens and more on wide ones; an optional "columns" extra
+ * fixes the count instead.
  */
 package com.zenratix.girlmobilenumber.girlfriendsearch.chat;
 
@@ -11,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,19 @@
 
 public class Rock_UserList extends AppCompatActivity {
 
+    /**
+     * Narrowest width in dp one column of the user list may take before another column is added,
+     * and the most columns the list is ever split into.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+
     public DisplayMetrics dm;
+
+    /**
+     * Column count asked for through the "columns" extra. 0 or less lets the screen width decide.
+     */
+    public int requestedColumns = 0;
 
     /**
      * names and images are parallel arrays taken from the same group, and UserListAdapter pairs
@@ -68,6 +83,9 @@
             // A bundle without "pos" still reads as 0 and selects the first group.
             selectedPos = b.getInt("pos");
             ChatData.selectedIndex = selectedPos;
+            // An optional "columns" extra fixes the column count; a missing or non-positive value
+            // keeps the choice based on screen width.
+            requestedColumns = b.getInt("columns", 0);
         } else {
             selectedPos = ChatData.selectedIndex;
         }
@@ -103,7 +121,13 @@
         // Recycler View
         UserListAdapter adapter = new UserListAdapter(this, names, images);
         // Created after the group is chosen, so the adapter gets the final arrays.
-        userGrid.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // One column keeps the plain vertical list; wide screens or a "columns" extra get a grid.
+        int columns = chooseColumnCount();
+        if (columns > 1) {
+            userGrid.setLayoutManager(new GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false));
+        } else {
+            userGrid.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
         userGrid.setAdapter(adapter);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +138,18 @@
             }
         });
     }
+
+    /**
+     * Returns how many columns the user list uses. A positive "columns" extra wins, capped at
+     * MAX_COLUMNS. Otherwise the screen width in dp decides, one column per MIN_COLUMN_WIDTH_DP,
+     * never fewer than one and never more than MAX_COLUMNS.
+     */
+    public int chooseColumnCount() {
+        if (requestedColumns > 0) {
+            return Math.min(requestedColumns, MAX_COLUMNS);
+        }
+        float widthDp = dm.widthPixels / dm.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
 }
